ScreenContentLambda picks its content by a variant number, but only 0 and 1 are actually recognised. Every other number, including a mistyped or not yet supported one, quietly produces the "⚡ Recent Codes" header, or dies on an unrelated scope cast when used inside a row. That hides a caller's mistake behind plausible-looking UI.

Only 0, 1 and 2 should be accepted, with 2 meaning the recent codes header. Any other number should fail with an IllegalArgumentException that names the bad value as soon as the object is created. The three existing variants must behave as they do now.

The class chooses between three blocks with a when over variant. The branches for 0 and 1 are matched explicitly, but the third block sits under else, so it is really the answer for every remaining Int. The comment at the top of the file says the same thing: any other variant builds the row with the "⚡ Recent Codes" title. The header is meant to be one specific choice, yet it doubles as the fallback for numbers that mean nothing.

Two inputs show the damage. Take ScreenContentLambda(onGenerate, 3) placed in a lazy list. Today construction succeeds, invoke falls into else, the cast to LazyItemScope passes, and the list gets a recent codes header nobody asked for. Take the same object used as row content instead: else is still chosen, the receiver is a RowScope, and the cast to LazyItemScope throws a ClassCastException. That message talks about scopes and says nothing about the 3, which is the actual mistake.

With the new behaviour both cases end the same way and earlier. Constructing with 3 throws an IllegalArgumentException reading "Unknown content variant 3, expected 0, 1 or 2", before any receiver is involved. A negative number such as -1 gets the same treatment. Constructing with 2 still succeeds, and invoke reaches the block that used to sit under else, with its LazyItemScope cast and its reading of the changed flags untouched.

I prefer checking in an init block over only throwing from the when. invoke runs during composition, possibly well after the object was built and with a stack made mostly of framework frames, whereas the constructor call is where the wrong number is written down. The when still needs an else, because invoke returns Any and every path has to return or throw, so I let that last branch call error. It cannot be reached with the three accepted values, but if someone later widens the accepted range and forgets to write the matching block, it fails plainly and does not borrow another block's content.

An enum in place of the Int would rule out bad values at compile time, and it is the tempting alternative. It would also change the constructor, and callers pass plain numbers: LazyListContent builds this class with 2 and 1, and CodeItemLambda does so from Java with 0. Keeping the parameter an Int means those calls compile and behave as they do now. Instead I give the three numbers names in a private companion object and use them both in the range check and in the when, so that what is accepted and what is handled can be read against each other. The names stay private because no caller needs them for this.

The check is a contiguous range from the first name to the last, which fits because the values are 0, 1 and 2 with nothing between them left out. The numbers themselves must not be renumbered, since callers hold them as literals, and I put a short comment on the companion to say so. The range costs one comparison pair per construction, which is negligible even when instances are created during composition.

The risk is a caller somewhere that passes another number and relies on getting the header. The callers I know of use only 0, 1 and 2, so this is probably not a concern, but a search for other constructions of the class is worth doing before merging. Two comments also need attention: the file comment must stop promising the header for any other variant, and the class documentation should state that variant is restricted and when it is enforced.

A test should pin the boundary on both sides. Construction with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the offending number in the message, and neither needs a composer, because the failure comes before invoke. A Compose UI test that places variant 2 in a lazy list and finds the "⚡ Recent Codes" title would guard the block that moves from the fallback to its own number.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable content blocks selected by variant, all sharing one callback. Variant
  * 0 hands the callback and the registry's settings icon entry to G1_2.g. Variant 1 shows an empty
- * state whose action is the callback. Any other variant builds a full-width row with a bold "⚡
- * Recent Codes" title and a G1_2.j call that receives the callback and the view-all entry. Each
- * invoke checks the changed flags and the composer's skipping state before emitting anything.
+ * state whose action is the callback. Variant 2 builds a full-width row with a bold "⚡
+ * Recent Codes" title and a G1_2.j call that receives the callback and the view-all entry. Any
+ * other variant is refused on construction. Each invoke checks the changed flags and the
+ * composer's skipping state before emitting anything.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.dashboard
@@ -27,14 +28,26 @@
 /**
  * onGenerate is whatever callback the caller passes: LazyListContent passes onEmptyAction for
  * variant 1 and onGenerate for variant 2.
+ *
+ * variant must be one of the numbers named in the companion object. Anything else throws
+ * IllegalArgumentException on construction, so a wrong number never reaches the screen as
+ * some other block.
  */
 internal class ScreenContentLambda(
     val onGenerate: () -> Unit,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the caller that chose
+        // the number and not at a later composition.
+        require(variant in SETTINGS_ACTION..RECENT_HEADER) {
+            "Unknown content variant $variant, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
-            0 -> {
+            SETTINGS_ACTION -> {
                 receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -48,7 +61,7 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            1 -> {
+            EMPTY_STATE -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -61,7 +74,7 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            else -> {
+            RECENT_HEADER -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -107,7 +120,15 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
+            // Only reachable if the accepted range grows without a matching block above.
+            else -> error("No content for variant $variant")
         }
     }
 
+    private companion object {
+        // Callers pass these as plain numbers, so an existing value must keep its meaning.
+        const val SETTINGS_ACTION = 0
+        const val EMPTY_STATE = 1
+        const val RECENT_HEADER = 2
+    }
 }
